Rotating the device or otherwise recreating the main activity always drops the user back on the code table. Whatever screen they were on (generator, training, dictionary, browser) is lost. The activity should come back on the screen that was showing before the recreation.

Today `onCreate` sets `firstStart = true`. The first `onStart` then calls `setupInitialScreen`, which hard-wires `selectedScreen` and `pendingScreen` to `R.id.action_code_table` and shows that screen. Nothing about the current screen is written to the instance state bundle. A recreated activity therefore has no way to know where the user was. For example, a user on the dictionary screen (`selectedScreen == R.id.action_dictionary`) rotates the phone. The new instance runs `setupInitialScreen` and shows the code table again, with both ids reset to `R.id.action_code_table`.

The natural fix is to save `selectedScreen` in `onSaveInstanceState` and read it back in `onCreate`. I can't simply assign `selectedScreen` in `onCreate`, because the field comment promises both ids stay 0 until `setupInitialScreen`, and the views it needs don't exist until `onStart`. So I keep the restored value in a separate field that `setupInitialScreen` consumes. That method still sets both ids equal, so `onDrawerClosed` sees no pending change. With the new lines, the dictionary example comes back with `selectedScreen == R.id.action_dictionary` and the dictionary fragment in `main_content`.

Once `setupInitialScreen` has run, `selectedScreen` only ever holds one of the five screen ids. The drawer actions for settings, achievements, leaderboard and sign-in reset `pendingScreen` to `selectedScreen` and never write to `selectedScreen`. That means the saved value always maps to a fragment in `showScreen`. If the state is saved before the first `onStart` has run, `selectedScreen` is still 0. In that case I skip writing the key, and the restore falls back to `R.id.action_code_table`, as it does on a fresh launch with a null bundle. Back handling is unchanged: on a restored dictionary screen, back still returns to the code table first, because `onBackPressed` compares `selectedScreen` against the code table id. The class header comment says the first `onStart` shows the code table, so it needs to mention the restored screen too.

A test should recreate the activity after switching to a non-default screen, for instance via `onViewRequested` to reach the browser. It should check that the browser is still shown afterwards and that one back press returns to the code table. A fresh launch should still open on the code table.

@@ -2,7 +2,8 @@
  * Hosts the app's main screens: a navigation drawer picks which fragment fills main_content, while
  * user-consent, ads and Play Games sign-in are set up around it. onCreate sets the layout and
  * starts the consent check. The first onStart builds the toolbar, drawer and navigation view and
- * shows the code table, and every onStart re-queries sign-in. The signedIn flag, set from sign-in
+ * shows the code table, or the screen that was showing before a recreation, and every onStart
+ * re-queries sign-in. The signedIn flag, set from sign-in
  * task results, gates achievement and leaderboard calls and enables or disables the drawer's game
  * items. Fragments call back through FeedbackManager to submit scores or unlock achievements, and
  * the generate screen can jump straight to the browser screen.
@@ -274,6 +275,13 @@
         menu.findItem(R.id.action_game_login).setVisible(!signedIn);
     }
 
+    /** Bundle key under which the shown screen survives activity recreation. */
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
+    /**
+     * Screen shown by setupInitialScreen: the code table, unless a saved state names another.
+     */
+    private int initialScreen;
+
     private void setupInitialScreen() {
         // The toolbar must exist first because the drawer toggle takes it. Both screen ids are set
         // equal so onDrawerClosed sees no pending change until the user picks an item.
@@ -282,9 +290,9 @@
         setupDrawer();
         setupNavigationView();
 
-        selectedScreen = R.id.action_code_table;
-        pendingScreen = R.id.action_code_table;
-        showScreen(R.id.action_code_table);
+        selectedScreen = initialScreen;
+        pendingScreen = initialScreen;
+        showScreen(initialScreen);
 
     }
 
@@ -452,7 +460,19 @@
         registerActivityLauncher();
         setContentView(R.layout.activity_main);
         firstStart = true;
+        initialScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.action_code_table)
+                : R.id.action_code_table;
         initConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means setupInitialScreen has not run yet, so there is no screen worth keeping.
+        if (selectedScreen != 0) {
+            outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
+        }
     }
 
     @Override
